The payment application form should open with content that fits the saved entry. Today a weekly entry without a cutoff day gets 30, although the field's own label allows only 1-7, and a saved day outside the range is shown as it stands. If the commitment text is missing, the user is asked to approve a blank line, and a missing courier text leaves empty quotation marks. Suggest a cutoff that suits the opening period, say so when a saved one is replaced, treat unknown periods as monthly, announce a missing commitment text, and drop the empty courier sentence.

Case 6 builds the payment application form from the params map, and it treats each entry in that map on its own. The period comes from tur, the cutoff day from kesim, the payment day from odeme, and the two explanatory texts from the metinler map. Nothing relates the cutoff to the period, even though the label of the cutoff field spells the relation out: 1-7 for weekly, 1-31 for monthly.

The fallback makes this plain. When kesim is zero or negative, the present code puts 30 into the field whatever selectedPeriod holds. For monthly that is a sensible end-of-month suggestion. For weekly it is a number the label right above the field rules out, so a user who accepts the suggestion submits a day that does not exist in a week.

Saved values have the same trouble from the other side. The only test on kesim is whether it is above zero, so any positive number goes straight into the field. A weekly entry with kesim 30, perhaps left over from a time when the entry was monthly, opens with 30, and a monthly entry with kesim 45 opens with 45.

The texts have a related weakness. When metinler is missing, or has no taahhut, the form adds an empty label and still offers the button that says the commitment is approved. When kurye is missing, the form states that the courier sees and accepts the following and then shows a pair of quotation marks with nothing between them. Both are worse than saying nothing, because they read as though there were content.

I want one rule for the cutoff: keep the saved day if the opening period has such a day, otherwise suggest the default of that period. Monthly keeps 30 as its default, and weekly gets 7, which I choose because it is the last day of the weekly range and so the nearest counterpart to an end-of-month cutoff. The ranges come from the label itself, so I am not inventing a business rule.

Clamping a bad value to the nearest limit is the obvious alternative, and for weekly it would also turn 30 into 7. For monthly, though, it would turn 45 into 31, which looks like a deliberate choice when it is really a guess drawn from a broken number. Falling back to the default is easier to explain, and it treats an unusable saved day the same way as no saved day.

Replacing a saved number silently would be unkind, since the user may remember what was stored. So when a positive saved cutoff does not fit, the form gets a line just after the field that names the saved value, the period and the suggestion. A zero or negative kesim gets no such line: the present code already treats it as nothing saved, and there is nothing worth reporting. The line goes through dialog.addLabel with the grey the courier sentence already uses, so no new dialog facility is needed.

Because the range now hangs on the period, the period itself has to be one the form knows. At present any text in tur is handed to addSpinner as the initial key, even one that matches neither aylik nor haftalik. What the spinner does with an unknown key still has to be checked, but I do not want the cutoff rule to assume one period while the spinner shows another. Resolving tur to weekly only on an exact match, and to monthly otherwise, keeps the two in step. A missing tur already opens as monthly and continues to.

Two worked inputs show the difference. With tur haftalik and no usable kesim, say 0, the present lines set cutoffDay to null and show 30; the new lines find that 0 is outside 1 to 7 and show 7, with no notice. With tur haftalik and kesim 30, the present lines show 30; the new ones show 7 and add a line saying that the saved cutoff of 30 does not suit the weekly period and that 7 is suggested. An entry with tur aylik and kesim 12 shows 12 either way.

The payment day deliberately keeps its rule. Its label gives no range, and I cannot tell from the form whether a weekly payment day is a weekday or a number of days after the cutoff. A positive odeme is still shown and anything else still becomes 5, so -1 shows 5 as before. It only shares the small reader that casts the number to int, which truncates just as the current cast does: 7.6 still reads as 7.

For the texts I read metinler in one helper that returns an empty string when the map is absent, when the key is absent, or when the text is only whitespace. That makes the nullable local at the top of call unnecessary, and EmptyEntries.INSTANCE is no longer needed in this case. A text that does have content comes back untouched, so its wording and spacing reach the label unchanged. The courier sentence is simply left out when it has nothing to quote.

The commitment is different, because the button refers to it. Leaving its label out would hide the problem, so the form says that the text cannot be shown at the moment. I considered refusing to open the form at all, but whether an application may go ahead without that text is a policy decision, and the server probably has its own say. The button text and the ScreenTask arguments stay as they are, so submission works as it does now.

One limit remains. The suggestion is worked out once, when the form opens, so a user who then switches the spinner from monthly to weekly still has the earlier number in the field. Following the spinner would need a change listener on DialogHandle, and whether it offers one has to be checked first. The label keeps both ranges for exactly that reason. Callers elsewhere that build this class with variant 3 or 4, to lift a courier block or copy an address, never reach this form and are unaffected.

Tests should pin the edges of the cutoff rule: weekly with 1, 7 and 8, and monthly with 31 and 32, expecting the saved day where it fits and 7 or 30 where it does not. They should also check that the notice appears for 8 and 32 but not for 0 or -1, and that an unrecognised tur opens as monthly with a cutoff of 30 when none is saved. For the texts, a missing metinler, a whitespace-only taahhut and a present kurye cover the three outcomes that matter.

@@ -5,6 +5,9 @@
  * act directly: each shows a confirmation whose button runs a new instance of this class with
  * variant 7 or 0, so those steps are chained through the same params. Every case returns
  * ServiceFactory.TYPE_TWO, and any throwable leaves call unwrapped.
+ *
+ * Case 6 opens the payment application form. Its cutoff suggestion follows the period the form
+ * opens with, and missing agreement texts are never shown as empty lines or empty quotes.
  */
 package unnamed;
 
@@ -19,6 +22,18 @@
 import org.json.JSONObject;
 
 public final class ActionClickListener5 implements Callable2 {
+    // Period keys offered by the payment application form, as stored under tur.
+    private static final String PERIOD_MONTHLY = "aylik";
+    private static final String PERIOD_WEEKLY = "haftalik";
+    // Last cutoff day of each period, matching the ranges named in the cutoff label; both start
+    // at 1.
+    private static final int LAST_MONTHLY_DAY = 31;
+    private static final int LAST_WEEKLY_DAY = 7;
+    // Days suggested when the entry holds no usable one.
+    private static final int DEFAULT_MONTHLY_CUTOFF = 30;
+    private static final int DEFAULT_WEEKLY_CUTOFF = 7;
+    private static final int DEFAULT_PAYMENT_DAY = 5;
+
     /**
      * Selects the switch case in call: values 0 to 8 have their own cases, and any other value
      * takes the default branch.
@@ -40,7 +55,6 @@
     @Override // unnamed.Callable2
     public final Object call() {
         try {
-            Map map = null;
             switch (this.variant) {
                 case 0:
                     // Posts kanallarim with an empty body; this is the step the default branch's
@@ -88,33 +102,24 @@
                     break;
                 case 6:
                     DateFormats dialog = new DateFormats(this.activity);
-                    // Each period choice pairs a stored key with a display label; tur picks the
-                    // initial key and falls back to aylik when absent.
-                    List periods = CollectionUtilsKt.listOf(new Pair2("aylik", "Aylık"), new Pair2("haftalik", "Haftalık"));
-                    Object period = this.params.get("tur");
-                    String selectedPeriod = "aylik";
-                    if (period != null) {
-                        String periodText = period.toString();
-                        if (periodText != null) {
-                            selectedPeriod = periodText;
-                        }
-                    }
+                    // Each period choice pairs a stored key with a display label. The initial key
+                    // also decides which saved cutoff days the form accepts.
+                    List periods = CollectionUtilsKt.listOf(new Pair2(PERIOD_MONTHLY, "Aylık"), new Pair2(PERIOD_WEEKLY, "Haftalık"));
+                    String selectedPeriod = initialPeriod();
                     DialogHandle spinner = dialog.addSpinner("Dönem", selectedPeriod, periods);
-                    // Non-positive cutoff and payment values become null so the inputs show
-                    // defaults: kesim 0 shows 30, kesim 12 shows 12, and odeme -1 shows 5. The
-                    // double from toNumber is cast to int, so 7.6 shows 7.
-                    int cutoff = (int) BaseActivity.toNumber(this.params.get("kesim"));
-                    Integer cutoffDay = cutoff;
-                    if (cutoff <= 0) {
-                        cutoffDay = null;
-                    }
-                    EditText cutoffInput = DateFormats.addInput(dialog, "Hesap kesimi (haftalıkta 1-7 gün, aylıkta ayın 1-31. günü)", String.valueOf(cutoffDay != null ? cutoffDay.intValue() : 30), FieldType.SAYI, null, 8);
-                    int payment = (int) BaseActivity.toNumber(this.params.get("odeme"));
-                    Integer paymentDay = payment;
-                    if (payment <= 0) {
-                        paymentDay = null;
-                    }
-                    EditText paymentDayInput = DateFormats.addInput(dialog, "Ödeme günü", String.valueOf(paymentDay != null ? paymentDay.intValue() : 5), FieldType.SAYI, null, 8);
+                    // Monthly with kesim 12 shows 12 and with kesim 0 shows 30; weekly shows 7 for
+                    // both.
+                    int savedCutoff = savedDay("kesim");
+                    int cutoffDay = cutoffDayFor(selectedPeriod, savedCutoff);
+                    EditText cutoffInput = DateFormats.addInput(dialog, "Hesap kesimi (haftalıkta 1-7 gün, aylıkta ayın 1-31. günü)", String.valueOf(cutoffDay), FieldType.SAYI, null, 8);
+                    // Zero and negative values mean that nothing was saved, so only a positive day
+                    // that had to be replaced is worth telling the user about.
+                    if (savedCutoff > 0 && savedCutoff != cutoffDay) {
+                        dialog.addLabel(-9342598, cutoffNotice(selectedPeriod, savedCutoff, cutoffDay));
+                    }
+                    // The payment label names no range, so any positive odeme is shown as saved.
+                    int payment = savedDay("odeme");
+                    EditText paymentDayInput = DateFormats.addInput(dialog, "Ödeme günü", String.valueOf(payment > 0 ? payment : DEFAULT_PAYMENT_DAY), FieldType.SAYI, null, 8);
                     Object title = this.params.get("unvan");
                     if (title == null || (title = title.toString()) == null) {
                         title = "";
@@ -125,27 +130,14 @@
                         taxNumber = "";
                     }
                     EditText taxNumberInput = DateFormats.addInput(dialog, "Vergi no", (String) taxNumber, FieldType.SAYI, null, 8);
-                    // A metinler value that is missing or not a Map is replaced by
-                    // EmptyEntries.INSTANCE, so the taahhut and kurye lookups below run against
-                    // that map instead of null.
-                    Object texts = this.params.get("metinler");
-                    if (texts instanceof Map) {
-                        map = (Map) texts;
-                    }
-                    if (map == null) {
-                        map = EmptyEntries.INSTANCE;
-                    }
-                    Object commitment = map.get("taahhut");
-                    if (commitment == null || (commitment = commitment.toString()) == null) {
-                        commitment = "";
-                    }
-                    dialog.addLabel(-8899313, String.valueOf(commitment));
-                    StringBuilder courierText = new StringBuilder("Kurye başvururken şunu görür ve kabul eder: “");
-                    Object courierNote = map.get("kurye");
-                    if (courierNote == null || (courierNote = courierNote.toString()) == null) {
-                        courierNote = "";
-                    }
-                    dialog.addLabel(-9342598, courierText.append((String) courierNote).append((char) 8221).toString());
+                    // The button approves the taahhut text, so a form without that text says so. The
+                    // courier sentence only quotes kurye and is left out when there is no quote.
+                    String commitment = agreementText("taahhut");
+                    dialog.addLabel(-8899313, commitment.isEmpty() ? "Taahhüt metni şu anda gösterilemiyor." : commitment);
+                    String courierNote = agreementText("kurye");
+                    if (!courierNote.isEmpty()) {
+                        dialog.addLabel(-9342598, "Kurye başvururken şunu görür ve kabul eder: “" + courierNote + "”");
+                    }
                     // ScreenTask variant 1 receives the period spinner and the cutoff, payment
                     // day, title and tax number inputs, in that order.
                     DateFormats.showDialog(dialog, "Cari ödeme başvurusu", "Taahhüdü onaylıyorum · Başvur", null, new ScreenTask(this.activity, spinner, cutoffInput, paymentDayInput, titleInput, taxNumberInput, (byte) 1), 4);
@@ -173,6 +165,46 @@
         }
     }
 
+    // Returns weekly only when tur says so; a missing or unknown tur opens the form as monthly.
+    private String initialPeriod() {
+        Object period = this.params.get("tur");
+        if (period != null && PERIOD_WEEKLY.equals(period.toString())) {
+            return PERIOD_WEEKLY;
+        }
+        return PERIOD_MONTHLY;
+    }
+
+    // The double from toNumber is cast to int, so 7.6 is read as 7.
+    private int savedDay(String key) {
+        return (int) BaseActivity.toNumber(this.params.get(key));
+    }
+
+    // Keeps the saved cutoff if the period has such a day, otherwise suggests the period's default.
+    private static int cutoffDayFor(String period, int savedCutoff) {
+        boolean weekly = PERIOD_WEEKLY.equals(period);
+        int lastDay = weekly ? LAST_WEEKLY_DAY : LAST_MONTHLY_DAY;
+        if (savedCutoff >= 1 && savedCutoff <= lastDay) {
+            return savedCutoff;
+        }
+        return weekly ? DEFAULT_WEEKLY_CUTOFF : DEFAULT_MONTHLY_CUTOFF;
+    }
+
+    private static String cutoffNotice(String period, int savedCutoff, int suggestedCutoff) {
+        String periodName = PERIOD_WEEKLY.equals(period) ? "haftalık" : "aylık";
+        return "Kayıtlı hesap kesimi (" + savedCutoff + ") " + periodName + " döneme uymuyor, " + suggestedCutoff + " önerildi.";
+    }
+
+    // Reads one text from metinler; a missing map, a missing text and a blank text all give "".
+    private String agreementText(String key) {
+        Object texts = this.params.get("metinler");
+        if (!(texts instanceof Map)) {
+            return "";
+        }
+        Object value = ((Map) texts).get(key);
+        String text = value == null ? null : value.toString();
+        return text == null || text.trim().isEmpty() ? "" : text;
+    }
+
     // Rethrows checked exceptions (such as JSON errors) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
